Expanded output always ends each line with the platform's line separator. Templates meant for another platform, or files that need fixed "\n" endings, come out with the wrong endings. Callers should be able to choose the separator per converter, with the platform default kept.

The Reader-based expandFile reads the source with readLine, which strips whatever terminator each line had. After each line it calls out.newLine() on the BufferedWriter, so every output line ends with the platform separator. Expanding a template with "\r\n" endings on a Unix machine therefore quietly turns them into "\n". Expanding a "\n" file on Windows turns them into "\r\n". Neither the caller nor the template can change that today. The other two expandFile overloads both pass through the Reader version, so a single switch there covers every entry point.

Keeping the original endings is not possible with readLine, because that information is already gone. Rewriting the reader loop to scan characters would be a much larger change to the core of the class. A per-instance separator that the caller sets fits the existing design. getConverter hands out a fresh FileMacroConverter each time, so a setting on one instance cannot leak into another caller. I add a nullable _lineSeparator field and a public setLineSeparator(String). When the field is null the loop still calls out.newLine(), so current callers, including the test that chains getConverter(MacroConverter.DOLLAR_BRACES) into expandFile, behave exactly as before.

Edge cases. Passing null resets to the platform default. An empty string is written as given, which joins the lines together. That is the caller's choice, and I do not reject it. The trailing separator is still added after the last line even when the input had none; the separator only changes what gets written. Empty input lines still skip the converter and produce just the separator. The comment above the loop claims every line ends with the platform separator, so it must now describe the configured separator.

Example: the input "a\r\nb" expanded on Linux gives "a\nb\n" today, and also with no separator set. After setLineSeparator("\r\n") it gives "a\r\nb\r\n". A test should check both the default output and a custom "\n" or "\r\n" output, and that passing null restores newLine behaviour.

@@ -19,6 +19,15 @@
 public class FileMacroConverter implements MacroConverter {
     private int _converterType;
     private StringMacroConverter _lineConverter;
+    private String _lineSeparator;
+
+    /**
+     * Set the line separator written after each output line.
+     * @param lineSeparator  The separator to write, or null to use the platform separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        _lineSeparator = lineSeparator;
+    }
 
     private FileMacroConverter(int converterType) {
         _converterType = -1;
@@ -106,9 +115,14 @@
                     out.write(newline);
                 }
                 // Runs for every input line, including empty ones, since readLine strips the
-                // terminators. Every output line ends with the platform separator, and a trailing
-                // one is added even when the input's last line had none.
-                out.newLine();
+                // terminators. Every output line ends with the configured separator (the platform
+                // separator unless setLineSeparator was given one), and a trailing one is added
+                // even when the input's last line had none.
+                if (_lineSeparator == null) {
+                    out.newLine();
+                } else {
+                    out.write(_lineSeparator);
+                }
             }
         } catch (Exception ex) {
             oracle.ide.util.Assert.printStackTrace(ex);
